First and last names made of several parts are sent with only the very first letter capitalised, so "Anna-Maria" goes out as "Anna-maria" even when typed correctly. Names joined by hyphens or spaces should have every part capitalised, so that users see their own name right.

In `createPayload`, both `INPUT_USER_NAME` and `INPUT_USER_SURNAME` pass the typed value through `capitalizeFirst`. That function lowercases the whole string and then raises only a leading lowercase letter. This suits a single word, since "aNNA" becomes "Anna", but it damages a compound name. "Anna-Maria" becomes "Anna-maria" and "Karl Erik" becomes "Karl erik", so a user who types the name correctly still gets it wrong in the payload.

I could make `capitalizeFirst` itself treat hyphens and spaces as boundaries, but it is a public extension with a general name, and other code probably relies on it for ordinary text. Instead I add a separate `capitalizeNameParts` and use it in the two name steps. It splits on spaces, splits each word on hyphens, applies `capitalizeFirst` to each part and joins everything with the same separators. The locale handling therefore stays in one function. "aNNA-mARIA" now gives "Anna-Maria", "Karl Erik" stays "Karl Erik", and "aNNA" still gives "Anna".

Splitting keeps empty parts, so double spaces and trailing hyphens survive as typed. A leading space no longer blocks capitalisation: " anna" gives " Anna", where today the space counts as the first character and the name stays lowercase. I don't trim, because removing characters is a separate decision. Surname particles are a compromise: "von Essen" is sent as "Von essen" today and becomes "Von Essen", since the code can't tell whether a particle should stay lowercase. Apostrophes are not separators, so "O'Brien" still becomes "O'brien".

A null name or null answer still throws through `illegalArgEx`, because the safe call and the elvis branches keep their shape. The comment at the top that credits `capitalizeFirst` with normalising names needs updating too. Tests should pin down a hyphenated name, a name with a space, a mix of both, a single word and repeated separators, and should check both name steps.

@@ -2,7 +2,8 @@
  * Maps an onboarding step, the user's chat input state and the chosen answer into the matching
  * OnboardingStepAnswerPayload variant. createPayload picks the variant by step. It throws
  * IllegalStateException when a value that step needs is null, or when the step is not handled.
- * capitalizeFirst normalises typed first and last names before they go into a payload.
+ * capitalizeNameParts normalises typed first and last names before they go into a payload, using
+ * capitalizeFirst for each part of the name.
  */
 package app.onboarding.payload
 
@@ -41,12 +42,13 @@
         Step.SELECT_FAVORITE_PLAYER -> OnboardingStepAnswerPayload.Player(profile.player.value ?: throw illegalArgEx(step),
             answer?.id ?: throw illegalArgEx(step))
 
-        // Example: a typed "aNNA" becomes "Anna". A missing name or a missing answer throws.
+        // Example: a typed "aNNA" becomes "Anna", and "anna-maria" becomes "Anna-Maria". A missing
+        // name or a missing answer throws.
         Step.INPUT_USER_NAME -> OnboardingStepAnswerPayload.UserName(profile.firstName.value
-                ?.capitalizeFirst(context) ?: throw illegalArgEx(step), answer ?: throw illegalArgEx(step))
+                ?.capitalizeNameParts(context) ?: throw illegalArgEx(step), answer ?: throw illegalArgEx(step))
 
         Step.INPUT_USER_SURNAME -> OnboardingStepAnswerPayload.UserName(profile.lastName.value
-                ?.capitalizeFirst(context) ?: throw illegalArgEx(step), answer ?: throw illegalArgEx(step))
+                ?.capitalizeNameParts(context) ?: throw illegalArgEx(step), answer ?: throw illegalArgEx(step))
 
 
         // A missing matched player gives an empty name instead of failing.
@@ -80,6 +82,14 @@
 fun illegalArgEx(step: Step) = IllegalStateException("No answer specified. Current step: ${step.getKeyName()}")
 
 /**
+ * Applies capitalizeFirst to every part of a name, where parts are separated by spaces or hyphens.
+ * The separators are kept as typed, including repeated, leading and trailing ones.
+ */
+fun String.capitalizeNameParts(context: Context) = split(' ').joinToString(" ") { word ->
+    word.split('-').joinToString("-") { part -> part.capitalizeFirst(context) }
+}
+
+/**
  * Lowercases the whole string in the app locale, then passes only a lowercase first letter through
  * titlecase in the app locale. Empty input is returned unchanged.
  */
